When the reply to a diet plan details request has status 1 but its list of days is missing or cannot be read, the plan ends up in a state that contradicts what is reported. Without a list, the plan is announced as loaded although nothing was updated. With an unreadable list, an error is reported after the document and settings have already been replaced. Such replies should report the plan-details error and leave the existing plan untouched.

The success branch does two jobs at once: it decides whether the reply is usable and it writes into `currentDietPlan`. These are interleaved in a way that lets the plan and the posted outcome disagree. The inner check on `response.data` guards only the assignments, while `setCurrentPlanDay()` and `dietPlanLoaded.postValue(true)` sit after it and run either way. Inside the check, `document_attached` and `settings` are assigned before Gson has turned the array into days, so a parse exception arrives when half of the plan is already overwritten.

Two replies show this. Take a plan that already holds one day, and a status 1 reply whose `data` is null or a JSON object. Today the inner check is false, no field changes, and `dietPlanLoaded` still gets true, so the old day passes for fresh details. Now take a status 1 reply with a new document and a `data` array holding a bare string where a day object belongs. Gson probably throws there, since it expects an object for `KIODietDay`. By then the plan carries the new document and settings next to the old days, and the error is posted. With the new lines both replies post the error, and document, settings, days and type all keep their earlier values.

The cure is to settle the days first. I read them into a local list through a small private function that returns null when `data` is absent or not an array, and only write to the plan once that list exists. A parse exception then leaves that function for the catch before any assignment has happened. The null result falls into the same else branch that already serves a wrong status, so there is no new place that posts the error.

I could instead just move the document and settings assignments below the parsing line. That would cure the half-written plan but still announce a load that brought nothing. Restoring old values in the catch is worse: it needs a saved copy of every field and has to be extended whenever another one is copied.

An empty array must stay a success. It parses to an empty list, not null, so the plan gets zero days, its type stays null if it had none, and the load is announced as today. The days are still wrapped in a new `ArrayList`, so the plan keeps a mutable list of its own. `DietPlanViewModel` hands in its own current plan and itself when it calls `getDietPlanView`, so the constructor stays as it is. One thing to check is whether the server ever sends status 1 with no `data` for a plan that simply has no days; an empty array is the more likely form, but such a reply would now be an error.

Tests should pin four replies at status 1: a valid array updates all fields and posts loaded; an empty array posts loaded with no days; null or object `data` posts the error with the plan unchanged; and an array with a malformed entry does the same. The last should compare the document and settings explicitly, because those are the fields that leak through today. The header comment also needs to say when the plan is changed, since it currently lists only other statuses, exceptions and request failures as errors.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a diet plan details request by filling the existing plan object from the
  * response and reporting the outcome to the view model. A status of 1 copies the attached
- * document, settings and parsed days, then posts that the plan is loaded. Any other status, a
- * thrown exception or a request failure posts the plan-details error instead.
+ * document, settings and parsed days, then posts that the plan is loaded. A status of 1 without a
+ * list of days, any other status, a thrown exception or a request failure posts the plan-details
+ * error instead. The plan is only changed once the days have been parsed.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -18,20 +19,15 @@
     override fun onResponse(response: ApiResponse?) {
         try {
             Extensions.logLargeString(response.toString(), response.toString())
-            // Only status 1 counts as success; a null response or any other status posts the
-            // error.
-            if(response?.status == 1){
-                // Null or non-array data skips the update but the plan is still marked loaded
-                // below.
-                if(response.data != null && response.data!!.isJsonArray){
-                    currentDietPlan?.document_attached = response.document_attached
-                    currentDietPlan?.settings = response.settings
-                    // Turns the array into KIODietDay objects in a new mutable ArrayList,
-                    // replacing earlier days; a parse error lands in the catch.
-                    currentDietPlan?.diet_days = ArrayList(Gson().fromJson(response.data?.asJsonArray, Array<KIODietDay>::class.java).asList())
-                    // Fall back to the first day's type when the plan has none
-                    currentDietPlan?.type  = currentDietPlan?.type ?: currentDietPlan?.diet_days?.firstOrNull()?.type
-                }
+            // Only status 1 with a list of days counts as success; anything else posts the error.
+            // Parsing comes first so that a parse error lands in the catch with the plan untouched.
+            val dietDays = if(response?.status == 1) parseDietDays(response) else null
+            if(response != null && dietDays != null){
+                currentDietPlan?.document_attached = response.document_attached
+                currentDietPlan?.settings = response.settings
+                currentDietPlan?.diet_days = ArrayList(dietDays)
+                // Fall back to the first day's type when the plan has none
+                currentDietPlan?.type = currentDietPlan?.type ?: currentDietPlan?.diet_days?.firstOrNull()?.type
                 KIONutritionLogManager.shared.setCurrentPlanDay()
                 viewModel.dietPlanLoaded.postValue(true)
             }else{
@@ -43,6 +39,13 @@
         }
     }
 
+    // Returns null when the response carries no array of days; malformed entries make Gson throw.
+    private fun parseDietDays(response: ApiResponse): List<KIODietDay>? {
+        val data = response.data
+        if(data == null || !data.isJsonArray) return null
+        return Gson().fromJson(data.asJsonArray, Array<KIODietDay>::class.java).asList()
+    }
+
     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
         viewModel.dietPlanError.postValue(DietPlanViewModel.ErrorEvents.ErrorGettingPlanDetails)
     }
